Formula members whose SOLVE_ORDER literals differ only in their fractional part, such as 2.2 and 2.7, are treated as equal when formulas are ordered. The tie then falls back to hierarchy ordinal. Fractional solve orders should order formulas by their exact value, so users get the precedence they wrote.

When two formulas are both aggregates or both non-aggregates, compareSolveOrder compares them with getSolveOrder. That method reads the SOLVE_ORDER property through FunctionUtil.asLiteralNumber and returns nb.intValue(), so a fractional literal is truncated. Two formulas with solve orders 2.2 and 2.7 both come out as 2. They reach the tie-breaker, m2.getHierarchy().getOrdinal() - m1.getHierarchy().getOrdinal(), and the value the user wrote has no effect. There is a second weakness in the same spot: solveOrder1 - solveOrder2 is an int subtraction and can overflow for very large or very negative solve orders, which flips the sign.

I will not change getSolveOrder. It is public and returns an int, and other code may depend on it. Its own comment states that 2.7 gives 2. Instead I add a helper that does the same property lookup but returns the literal's doubleValue(), with 0 still used for a missing or non-literal property. compareSolveOrder uses this helper and Double.compare. I keep the helper apart from getSolveOrder rather than deriving the int from the double, because casting a double does not match intValue() for every Number type on huge values.

Edge cases: integer solve orders order as before, except where the old subtraction overflowed. Double.compare only returns -1 or 1 here instead of the old difference, but every caller looks only at the sign (< 0, > 0, <= 0, or multiplies by -1), so that is harmless. A solve order of -0.0 against 0 still counts as a tie, because the != check runs before Double.compare is called. The comment in compareSolveOrder that says "give -5" has to be corrected. A test should cover two non-aggregate formulas with solve orders 2.2 and 2.7 on different hierarchies. It should also cover very distant integer solve orders.

Examples: with solve orders 2.2 for m1 and 2.7 for m2, the present code ties at 2 and returns m2's ordinal minus m1's ordinal. The new code returns -1, so m1 is evaluated first. With solve orders 5 and 10, the present code returns -5 and the new code returns -1, which gives the same order.

@@ -49,13 +49,13 @@
 			return agg1 ? -1 : 1;
 		}
 
-		// Then compare on the solve order
-		final int solveOrder1 = getSolveOrder(m1);
-		final int solveOrder2 = getSolveOrder(m2);
+		// Then compare on the solve order, keeping any fractional part
+		final double solveOrder1 = getExactSolveOrder(m1);
+		final double solveOrder2 = getExactSolveOrder(m2);
 		if (solveOrder1 != solveOrder2) {
-			// A lower solve order sorts first. For example, solve orders 5 and 10 give -5, so m1
-			// is evaluated before m2.
-			return solveOrder1 - solveOrder2;
+			// A lower solve order sorts first. For example, solve orders 5 and 10 give a negative
+			// result, so m1 is evaluated before m2. Likewise 2.2 sorts before 2.7.
+			return Double.compare(solveOrder1, solveOrder2);
 		}
 
 		// Finally rely on the hierarchy ordinal
@@ -274,4 +274,19 @@
 			}
 		}
 	}
+
+	/**
+	 * @param formula a formula member
+	 * @return the member solve order, keeping the fractional part of a literal
+	 */
+	protected static double getExactSolveOrder(IMdxFormulaMember formula) {
+		// Same lookup as getSolveOrder, but the literal is not truncated, so 2.2 and 2.7 stay
+		// distinct when formulas are ordered.
+		final IExpression solveOrderExp = formula.getProperty("SOLVE_ORDER");
+		if (null == solveOrderExp) {
+			return 0;
+		}
+		final Number nb = FunctionUtil.asLiteralNumber(solveOrderExp);
+		return nb != null ? nb.doubleValue() : 0;
+	}
 }
